The store offer details list mixes Stores and StoreList items in a single recycled row layout. When a row that showed one kind of item is reused for the other kind, it keeps the earlier item's data. If the earlier item was a Stores item, the row also keeps the image height that was set for it. While scrolling a mixed list, a row can therefore carry leftovers from an unrelated item. Each row should only ever hold data and image sizing for the item it currently shows. Items of any other type should keep receiving just the shared fields.

The adapter shows a list of mixed items, and every row is inflated from the same layout, `item_zpo_store_offer_details`. The binding for that layout has one variable for each kind of item, `stores` and `storeList`, as well as the shared `translations`, `position` and `activityZPOStoreOfferDetails`. `setViewModel` looks at the type of the item and fills either `stores` or `storeList`, then sets the shared three.

The weakness is in what `setViewModel` leaves alone. The Stores branch assigns `binding?.stores` and gives `imageviewZpoOffer` new layout params, but it never touches `storeList`. The StoreList branch assigns `binding?.storeList` and touches neither `stores` nor the image. On a freshly inflated row that is harmless, because nothing has been assigned yet. On a recycled row, whatever the previous item put there is still in place.

Recycling across kinds is possible because nothing tells RecyclerView that the rows differ. `onCreateViewHolder` receives a `viewType` but always returns a plain `DataViewHolder`. The adapter has no `getItemViewType` override either, so every item gets the default type 0. All scrapped rows then land in one pool, and any of them can be handed to any item.

Take a screen 1080 pixels wide and a holder that first binds a Stores item at position 0. `stores` is set, and the image height becomes 1080 / 2.5, which is 432. Later the same holder is recycled for a StoreList item at position 7. Under the present lines `storeList` and `position` are updated, but `stores` still points at the item from position 0 and the image still has a height of 432. The layout probably chooses what to show from those two variables, so both could take part in one row.

The reverse order has the same problem in a smaller form. A holder that first shows a StoreList item and is then reused for a Stores item gets the new `stores` value and the computed image height, but the old `storeList` stays assigned. An item of some third type is affected as well: it should receive only the shared fields, yet on a recycled row it inherits whatever item variable and image size were there before.

The obvious small remedy is to set the other variable to null in each branch. That would deal with the data but not with the image, because `setViewModel` replaces the layout params with new ones and the values from the layout are lost. To restore them, each holder would have to remember the original params and put them back for every item that is not a Stores item. Every future difference between the two kinds would then need its own reset code, and forgetting one would bring the same fault back.

Giving each kind its own view type removes the cause instead. RecyclerView pools holders by view type, so a row that has shown a Stores item is only ever offered to another Stores item. Nothing has to be undone, because a row never changes kind. In the example above, position 0 reports type 1 and position 7 reports type 2. The StoreList item therefore gets a row whose `stores` was never set and whose image still has the size from the layout.

Once the view type is known when the row is created, it makes sense for the holder to reflect it. I keep `DataViewHolder` as the base, make it open, and let it set the shared fields and call an overridable `bindItem`. `StoresViewHolder` assigns `stores` and sizes the image, while `StoreListViewHolder` assigns `storeList`. The base version of `bindItem` does nothing, which is exactly what an item of another type needs. `DataViewHolder` keeps its name and constructor, and it remains the adapter's holder type.

The type check moves into `getItemViewType` and keeps its present order, with Stores tested before StoreList and everything else last. I keep 0 for the other items, since that is the default type today, and use 1 and 2 for the two known kinds. Both subclasses still check the item's type before using it, because `setViewModel` is public and accepts `Any?`. A mismatched item leaves the item variable as it was instead of causing a failed cast.

The image sizing moves over unchanged. The height is still recomputed on each bind from the current `widthPixels`, so a width change while the adapter is alive is still picked up at the next bind. I also keep the `convertDpToPixel` call, even though its result is discarded. Its `mActivity!!` argument throws when the activity is null, and the surrounding `catch` then logs the error and skips the image and the shared fields. Dropping the call would quietly change that case, which is a separate question.

Error handling keeps its shape too. `bindItem` runs inside the existing `try` in `setViewModel`, before the shared assignments, just as the type branches do now. An exception in the kind-specific part is therefore still logged through `CommonDataController`, and the shared fields are still not reached.

The cost is a few more row inflations, because a spare StoreList row can no longer serve a Stores item. There are only two known kinds and one layout, so I expect that to be negligible. A caller that asks the adapter for an item's view type would now see 1 or 2 instead of 0. The base observer only constructs the adapter with an activity and translations, and the binding helpers only call `updateData`, so neither is affected.

Some comments have to follow the code. The header should say that rows are recycled per kind, and the comment on `data` currently credits `setViewModel` with the type check. The image height explanation belongs with the Stores holder, while the note about the three shared fields stays true where it is.

A test should give the adapter a list with one Stores item, one StoreList item and one item of another type, and check that the three view types differ and that two items of the same kind share one. It should also create a holder for each type and bind it. The StoreList holder must end with `stores` null and the image params from the layout, and the Stores holder must end with `storeList` null and a height of 432 on a 1080 pixel wide screen. The third holder should have both item variables null, with the translations, position and activity set. A last check could scroll a long alternating list in a real RecyclerView and confirm that no row ever has both variables assigned.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of mixed items in a RecyclerView, with each row bound through data binding to
  * either a Stores or a StoreList item. Each row also gets the shared translations, its position
- * and the activity. updateData replaces the contents and redraws every row. onCreateViewHolder
- * inflates a row, and the holder binds itself once. onBindViewHolder passes the item at that
- * position to setViewModel. Errors raised while updating or binding are logged through
- * CommonDataController and are not rethrown.
+ * and the activity. updateData replaces the contents and redraws every row. Each kind of item has
+ * its own view type, so a row is only recycled for items of the same kind. onCreateViewHolder
+ * inflates a row and picks the holder for its kind, and the holder binds itself once.
+ * onBindViewHolder passes the item at that position to setViewModel. Errors raised while updating
+ * or binding are logged through CommonDataController and are not rethrown.
  */
 package com.daldefen.kz.adapter
 
@@ -33,10 +34,16 @@
         RecyclerView.Adapter<AdapterZPOStoreOfferDetails.DataViewHolder>() {
 
     /**
-     * Items of mixed type. setViewModel checks for Stores or StoreList to decide which binding
-     * variable to fill, and any other type only receives the shared fields.
+     * Items of mixed type. getItemViewType checks for Stores or StoreList to decide which holder
+     * shows an item, and any other type only receives the shared fields.
      */
     private var data: MutableList<Any>? = null
+
+    private companion object {
+        const val VIEW_TYPE_OTHER = 0
+        const val VIEW_TYPE_STORES = 1
+        const val VIEW_TYPE_STORE_LIST = 2
+    }
 
     init {
         try {
@@ -50,6 +57,18 @@
         return if (data != null)
             data!!.size
         else 0
+    }
+
+    /**
+     * Gives each kind of item its own view type. All rows share one layout, and a recycled row
+     * keeps its old binding variables and image size, so it must not be reused for another kind.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (data?.get(position)) {
+            is Stores -> VIEW_TYPE_STORES
+            is StoreList -> VIEW_TYPE_STORE_LIST
+            else -> VIEW_TYPE_OTHER
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
@@ -59,7 +78,11 @@
         val binding = inflater.inflate(R.layout.item_zpo_store_offer_details,
                 FrameLayout(parent.context), false)
 
-        return DataViewHolder(binding)
+        return when (viewType) {
+            VIEW_TYPE_STORES -> StoresViewHolder(binding)
+            VIEW_TYPE_STORE_LIST -> StoreListViewHolder(binding)
+            else -> DataViewHolder(binding)
+        }
     }
 
 
@@ -101,7 +124,11 @@
         holder.unbind()
     }
 
-    inner class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Base holder that fills the shared fields. It is used directly for items that are neither
+     * Stores nor StoreList.
+     */
+    open inner class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var binding: ItemZpoStoreOfferDetailsBinding? = null
 
@@ -116,25 +143,14 @@
         }
 
         /**
-         * For a Stores item the image height is the screen width divided by 2.5 and rounded, e.g.
-         * 1080 px wide gives 432 px, and the width matches the parent.
+         * Fills the binding variables of the row. The part that depends on the kind of item is
+         * left to bindItem.
          */
         fun setViewModel(item: Any?, pos: Int) {
             try {
 
                 if (binding != null) {
-                    if (item is Stores) {
-                        binding?.stores = item as Stores?
-                        val displayMetrics = mActivity?.resources?.displayMetrics
-                        val width = displayMetrics?.widthPixels ?: 0
-                /*image height here*/
-                        val height = (width / 2.5).roundToInt()
-                        CommonDataController.convertDpToPixel(mActivity!!, 32)
-                        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-                        binding?.imageviewZpoOffer?.layoutParams = layoutParams
-                    } else if (item is StoreList) {
-                        binding?.storeList = item
-                    }
+                    bindItem(item)
                     // These three are set for every item type, including items that are neither
                     // Stores nor StoreList.
                     binding?.translations = mTranslationsZPOStore
@@ -150,5 +166,46 @@
             binding?.unbind()
         }
 
+        /**
+         * Fills what only one kind of item needs. Exceptions are logged by setViewModel.
+         */
+        protected open fun bindItem(item: Any?) {
+        }
+
+    }
+
+    /**
+     * Row for a Stores item. The image height is the screen width divided by 2.5 and rounded, e.g.
+     * 1080 px wide gives 432 px, and the width matches the parent.
+     */
+    inner class StoresViewHolder(itemView: View) : DataViewHolder(itemView) {
+
+        override fun bindItem(item: Any?) {
+            if (item !is Stores) {
+                return
+            }
+            binding?.stores = item
+            val displayMetrics = mActivity?.resources?.displayMetrics
+            val width = displayMetrics?.widthPixels ?: 0
+            /*image height here*/
+            val height = (width / 2.5).roundToInt()
+            CommonDataController.convertDpToPixel(mActivity!!, 32)
+            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            binding?.imageviewZpoOffer?.layoutParams = layoutParams
+        }
+
+    }
+
+    /**
+     * Row for a StoreList item. The image keeps the size given in the layout.
+     */
+    inner class StoreListViewHolder(itemView: View) : DataViewHolder(itemView) {
+
+        override fun bindItem(item: Any?) {
+            if (item is StoreList) {
+                binding?.storeList = item
+            }
+        }
+
     }
 }
